Switching the main screen to a menu breaks when that menu's tag already belongs to a fragment the menu cannot use. In most menus, a fragment of another class under the tag ends the switch with a ClassCastException. The campus menu shows that foreign fragment instead of its own screen. A fragment of the right class that lives in a different container makes the replacement fail too. A menu selection should always end with that menu's own screen in the main container. A suitable existing fragment must still be reused with its state, and otherwise the menu should start with a fresh one.

Each menu branch in navigate starts by looking up its fragment tag, so that an instance already on screen, and the state it holds, can be used again. Only when the lookup gives null does the branch build a new fragment. The lookup is therefore where navigate decides whether the existing fragment is good enough, and at present it decides almost entirely on the tag.

Seven branches cast the lookup result with a plain nullable cast, for example `as MainLifeFragment?`. That cast lets null through, but it throws for any non-null object of another class. A tag is only a string that any code using the same fragment manager can register, so a matching tag does not prove the class. The life branch even says in its comment that the cast throws ClassCastException in this case, and nothing around it catches the exception.

The campus branch has the opposite weakness. It has no cast, and its comment says that any fragment registered under the tag is reused, whatever its class. Nothing throws there, but the user who picks campus gets whatever fragment happened to hold the tag. The isFilm flag picks between CampusMainFragment2 and CampusMainV2Fragment, yet that choice only affects creation and the tag, never the class of a reused instance.

A second condition is missing from every branch. A fragment can have the right tag and the right class and still be attached to a container other than fragment_holder. AndroidX refuses to move such a fragment: replace throws IllegalStateException when the fragment already has a different non-zero container id. A fragment added without any container has the id 0, and it is not a screen occupying fragment_holder either. In both situations the branch should treat the lookup as a miss.

I want one definition of "reusable" that all eight branches share, so I am adding a private helper, findReusable, with a reified type parameter. It looks up the tag, then returns the fragment only if it is a T and its id is R.id.fragment_holder; in every other case it returns null. Null already means "create one" in the branches, so the existing creation code takes over without a new path. The helper fetches the fragment manager from the activity, which avoids an extra parameter and an import.

The smallest alternative is to change each cast to `as?`. That handles the wrong class in seven branches, but it leaves the container mismatch in place and does nothing for campus, which has no cast to change. Catching ClassCastException around the switch is worse: it hides the problem and leaves the user without the screen they picked. I also considered removing the unsuitable fragment explicitly. If it sits in fragment_holder, replace removes it anyway, and if it sits elsewhere it probably belongs to other code, so navigate has no business touching it.

Campus needs slightly more than a new lookup call, because the expected class depends on isFilm. I pair the lookup and the creation inside each arm of the flag, using the elvis operator, so each arm names its class for both steps. The arms still call newInstance with the same arguments as today. The result is a non-null fragment in either arm, so the following replace call keeps working without `!!`, and the comment that explains this stays correct.

Take MENU.LIFE when a CouponMainFragment is registered under the life tag inside fragment_holder. Under the present lines, the lookup returns that object, the cast to `MainLifeFragment?` throws ClassCastException, and replace is never reached. Under the new lines, findReusable finds that the object is not a MainLifeFragment and returns null. The branch then creates a MainLifeFragment, gives it its arguments, and replace puts it into the container in place of the coupon fragment.

For campus, suppose isFilm is true and a CampusMainV2Fragment holds the tag in fragment_holder. Today that V2 fragment is passed straight to replace, so the wrong variant stays on screen. With the change, the film arm asks for a CampusMainFragment2, gets null, and calls CampusMainFragment2.newInstance. If a CampusMainFragment2 already holds the tag in that container, both the present and the new lines reuse that very instance.

Subclasses deserve a thought. The `is T` check accepts a subclass of the expected class, just as the casts do today, so the seven casting branches become no stricter about class. They only stop throwing. Campus does become stricter, and that is intended. When the tag is free, findFragmentByTag returns null, the check fails on null, and the branch creates a fragment as before.

One leftover case is a foreign fragment that keeps the tag in another container while the menu's own fragment sits in fragment_holder. The fragment manager checks the most recently added fragments first, so the menu's newer fragment is normally the one found. If the foreign one is added later, it hides the menu's fragment and the helper returns null, so the menu starts over with a fresh instance and loses its state. I accept that, because the right screen still appears, and searching the whole fragment list by hand would add a second lookup rule for a rare clash.

Two comments become false and have to change with the code: the life comment about the throwing cast and the campus comment about reuse whatever the class. The summary at the top also describes reuse by tag alone, so it should state the class and container conditions. Tests should place a fragment of another class under a menu's tag and expect that menu's own class in fragment_holder afterwards, for one casting branch and for both campus variants. Another should register the right class in a different container and expect a new instance with no exception. A last one should select the same menu twice, with the first transaction executed in between, and expect the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen between its top-level menus by replacing whatever fragment occupies the
- * fragment_holder container. It reuses a fragment already registered under the menu's tag, or
- * creates one that carries the menu as a serializable argument. navigate stores the selection on
+ * fragment_holder container. It reuses a fragment already registered under the menu's tag if that
+ * fragment is of the menu's own class and sits in that container, and otherwise creates one that
+ * carries the menu as a serializable argument. navigate stores the selection on
  * the activity, logs timing events around one fragment transaction, sends an analytics event for
  * most menus and then updates the floating popup's state. onRetry refreshes the fragment currently
  * in the container and logs which one it was; onBackPressed only writes a log entry. Tags,
@@ -88,10 +89,10 @@
                     tagLength++
                 }
                 fragmentTag = String(tagChars, 0, tagLength)
-                // Looking up the tag lets an existing instance, and its state, be reused. The cast
-                // throws ClassCastException if that tag is registered to a fragment of another
-                // type.
-                fragment = fm.findFragmentByTag(fragmentTag) as MainLifeFragment?
+                // Looking up the tag lets an existing instance, and its state, be reused. The
+                // result is null if the tag is free or belongs to a fragment this menu cannot use;
+                // a new fragment is created in both cases.
+                fragment = findReusable<MainLifeFragment>(fragmentTag)
                 if (fragment == null) {
                     fragment = MainLifeFragment()
 
@@ -119,7 +120,7 @@
 
             MENU.PAYMENT -> {
                 fragmentTag = TagCipher.decode("", (AlphaSeed.value() xor 0xffff99eb.toInt()).toShort())
-                fragment = fm.findFragmentByTag(fragmentTag) as OfflinePaymentFragment?
+                fragment = findReusable<OfflinePaymentFragment>(fragmentTag)
                 if (fragment == null) {
                     fragment = OfflinePaymentFragment()
 
@@ -158,7 +159,7 @@
                     tagLength++
                 }
                 fragmentTag = String(tagChars, 0, tagLength)
-                fragment = fm.findFragmentByTag(fragmentTag) as CouponMainFragment?
+                fragment = findReusable<CouponMainFragment>(fragmentTag)
                 if (fragment == null) {
                     // The factory builds the fragment's arguments itself, so no Bundle is created
                     // here.
@@ -175,7 +176,7 @@
                     (DeltaSeed.value() xor 0xffffee99.toInt()).toShort(),
                     (DeltaSeed.value() xor 0xffffbdcb.toInt()).toShort()
                 )
-                fragment = fm.findFragmentByTag(fragmentTag) as PointMainFragment?
+                fragment = findReusable<PointMainFragment>(fragmentTag)
                 if (fragment == null) {
                     fragment = PointMainFragment()
 
@@ -204,7 +205,7 @@
                     tagLength++
                 }
                 fragmentTag = String(tagChars, 0, tagLength)
-                fragment = fm.findFragmentByTag(fragmentTag) as FinanceHomeFragment?
+                fragment = findReusable<FinanceHomeFragment>(fragmentTag)
                 if (fragment == null) {
                     fragment = FinanceHomeFragment()
 
@@ -237,14 +238,14 @@
                         (AlphaSeed.value() xor 0xffffd9fb.toInt()).toShort()
                     )
 
-                // With no cast, any fragment registered under this tag is reused, whatever its
-                // class.
-                fragment = fm.findFragmentByTag(fragmentTag)
-                if (fragment == null)
-                    fragment = if (isFilm)
-                        CampusMainFragment2.newInstance(menu, INFLOW.PAYCO_HOME)
-                    else
-                        CampusMainV2Fragment.newInstance(menu, INFLOW.PAYCO_HOME)
+                // Each variant reuses only a fragment of its own class, so the screen shown always
+                // matches the flag, even if the tag belongs to some other fragment.
+                fragment = if (isFilm)
+                    findReusable<CampusMainFragment2>(fragmentTag)
+                        ?: CampusMainFragment2.newInstance(menu, INFLOW.PAYCO_HOME)
+                else
+                    findReusable<CampusMainV2Fragment>(fragmentTag)
+                        ?: CampusMainV2Fragment.newInstance(menu, INFLOW.PAYCO_HOME)
 
                 // No !! is needed here because the local var has been smart-cast to non-null after
                 // the assignment.
@@ -255,7 +256,7 @@
 
             MENU.MORE_SERVICE -> {
                 fragmentTag = LabelCipher.decodeShifted("", (BetaSeed.value() xor 0x7abc).toShort())
-                fragment = fm.findFragmentByTag(fragmentTag) as MainAllMenuFragment?
+                fragment = findReusable<MainAllMenuFragment>(fragmentTag)
                 if (fragment == null) {
                     fragment = MainAllMenuFragment()
 
@@ -285,7 +286,7 @@
                     tagLength++
                 }
                 fragmentTag = String(tagChars, 0, tagLength)
-                fragment = fm.findFragmentByTag(fragmentTag) as BizWelfareHomeFragment?
+                fragment = findReusable<BizWelfareHomeFragment>(fragmentTag)
                 if (fragment == null) {
                     fragment = BizWelfareHomeFragment.newInstance(menu, INFLOW.PAYCO_HOME)
                 }
@@ -319,6 +320,21 @@
             // === compares identity, which for enum constants gives the same result as equality.
             activity.dismissBottomPopup()
         }
+    }
+
+    /**
+     * Finds the fragment registered under the tag, but returns it only if a menu can show it again
+     * as it is: it has to be a T, and it has to belong to the fragment_holder container. Otherwise
+     * the result is null, and the caller creates a new fragment.
+     *
+     * An unsuitable fragment is left alone here. If it sits in fragment_holder, the caller's
+     * replace removes it; if it sits anywhere else, it is not ours to remove.
+     */
+    private inline fun <reified T : Fragment> findReusable(tag: String?): T? {
+        val candidate = activity.supportFragmentManager.findFragmentByTag(tag)
+        // replace throws IllegalStateException for a fragment that is already attached to another
+        // container, so the right class alone is not enough.
+        return if (candidate is T && candidate.id == R.id.fragment_holder) candidate else null
     }
 
     override fun onRetry() {
